The provider configuration is taken on trust. If the parsed id list names a provider that never received a ProviderInfo, nothing notices until a lookup for that id fails much later. Calling init a second time keeps entries from the earlier parse, so a provider dropped from the new configuration can still be looked up. Asking for a class name or params before any provider info exists crashes instead of following the documented "unknown id yields null" path. Configuration problems should surface right after parsing and be queryable, and lookups should behave consistently.

Right now init only constructs a ConfigParser. The parser pushes the ordered id list through setProviderIds and each entry through addProviderInfo. The manager never compares the two afterwards. The list and the map are filled independently, so an id can appear in the list with no ProviderInfo behind it. The reverse can also happen: a map entry whose id the list never mentions.

Callers assume the two agree. One iterates getAllProviderIds and feeds each id into getProviderClassName. Another passes ids into getProviderParams. For an id with no info, both methods log "check your providerId!" and return null. The cause is really a broken configuration file, but the message reads like a caller mistake.

There is a second weakness in the lookups. getProviderClassName and getProviderParams call providersInfoMap.containsKey directly, and the map only exists once addProviderInfo has run. The comment above getProviderClassName admits that the lookup relies on this. If the configuration holds ids but no provider entries, or a lookup happens before parsing, the result is a NullPointerException rather than the logged null the same comment promises.

The third problem is re-initialisation. Both fields are static and init never clears them. addProviderInfo only creates the map when it is null, so a second parse writes into the old map. Take a first configuration with "703" and "9", and a second with only "9". After the second init, getProviderClassName("703") still returns the old class name, even though the new list no longer contains "703".

I want init to produce exactly what the current parse describes and then check it. First it sets providersInfoMap and mAllProviderIds to null, then it constructs the parser, then it calls a private validateProviders. That method walks the id list in order and collects every id without an entry, skipping repeats, into a static list. It logs each one by id with Log.e. It also warns with Log.w for each map entry whose id is missing from the list. An unlisted entry is harmless to the lookups, but it is almost certainly a configuration slip. The collected list is exposed through getMissingProviderIds as a copy, so a caller cannot alter the manager's state. I also add a public isProviderConfigured(providerId), which is true only when the map exists and holds the id. Both lookups use it as their condition, which removes the null-map crash without a separate guard in each method.

I considered having addProviderInfo or setProviderIds validate as they go. The parser calls them in whatever order it likes, so any check there could run against a half-filled state. Checking once, after the ConfigParser constructor returns, is the only point where both halves are known to be complete. Filtering getAllProviderIds down to configured ids is another option. I reject it because it would change what existing callers receive, and the order and contents of that list are already relied on, for example the expectation of "703", "9", "1". That method stays as it is and the new information comes from a separate call.

Here is a concrete case. The list is "703", "9", "1", and the parser adds info only for "703" and "9". Today init finishes silently, and getProviderClassName("1") logs the generic message and returns null. With the change, init logs that "1" has no provider info, getMissingProviderIds returns a list holding just "1", isProviderConfigured("1") is false, and getProviderClassName("1") still logs and returns null as before. Now take a configuration that lists ids but adds no ProviderInfo at all. Today getProviderParams("703") throws a NullPointerException. Afterwards it logs and returns null, and all three ids are reported as missing.

Some edge cases. If setProviderIds is never called, the list stays null after the reset. Validation then reports nothing missing and warns about every map entry, and getAllProviderIds still returns null as it does today. Duplicate ids in the list are reported once. Reset assigns new references rather than clearing the old collections, so a caller that kept the previous list keeps its old contents. That matches how setProviderIds already replaces the reference. The comment on init and the one above getProviderClassName both need rewording, because the reliance on addProviderInfo creating the map no longer holds. The replacement rule for duplicate keys in addProviderInfo stays untouched.

A test should pin several things. With a consistent configuration, getMissingProviderIds is empty and getAllProviderIds is unchanged. With a listed id that lacks an entry, that id appears in the missing list in list order. Modifying the returned missing list does not affect a later call. A second init with a smaller configuration makes isProviderConfigured false for a dropped id, and getProviderClassName returns null for it. A lookup with no map present returns null instead of throwing.

@@ -20,6 +20,7 @@
     private static ConfigManager mConfigManager = null;
     private static Map<String, ProviderInfo> providersInfoMap = null;
     private static ArrayList<String> mAllProviderIds = null;
+    private static ArrayList<String> mMissingProviderIds = new ArrayList<String>();
 
     public static ConfigManager getInstance(){
         if (mConfigManager == null) {
@@ -30,10 +31,15 @@
 
     /**
      * Parsing runs inside the ConfigParser constructor, so this call alone fills the id list and
-     * the map; the parser object is not kept.
+     * the map; the parser object is not kept. State from an earlier call is dropped first, so a
+     * second init yields exactly the newly parsed configuration, and the result is then checked so
+     * that ids listed without a matching ProviderInfo are known up front.
      */
     public void init(Application application) {
+        providersInfoMap = null;
+        mAllProviderIds = null;
         new ConfigParser(application);
+        validateProviders();
     }
 
     public ArrayList<String> getAllProviderIds() {
@@ -52,14 +58,49 @@
     public void setProviderIds(ArrayList<String> allProviderIds) {
         mAllProviderIds = allProviderIds;
     }
+
+    /**
+     * Collects, in list order, the provider ids that were listed but never given a ProviderInfo,
+     * and reports entries that have a ProviderInfo but are absent from the id list.
+     */
+    private void validateProviders() {
+        ArrayList<String> missingProviderIds = new ArrayList<String>();
+        if (mAllProviderIds != null) {
+            for (String providerId : mAllProviderIds) {
+                if (!isProviderConfigured(providerId) && !missingProviderIds.contains(providerId)) {
+                    missingProviderIds.add(providerId);
+                    Log.e(TAG, "validateProviders: no provider info for providerId " + providerId);
+                }
+            }
+        }
+        if (providersInfoMap != null) {
+            for (String providerId : providersInfoMap.keySet()) {
+                if (mAllProviderIds == null || !mAllProviderIds.contains(providerId)) {
+                    Log.w(TAG, "validateProviders: providerId " + providerId + " is not in the provider list");
+                }
+            }
+        }
+        mMissingProviderIds = missingProviderIds;
+    }
+
+    public boolean isProviderConfigured(String providerId) {
+        return providersInfoMap != null && providersInfoMap.containsKey(providerId);
+    }
+
+    /**
+     * Ids from the last init that are listed but have no ProviderInfo, in list order.
+     */
+    public ArrayList<String> getMissingProviderIds() {
+        return new ArrayList<String>(mMissingProviderIds);
+    }
     
     /**
-     * An unknown id is logged and yields null. The lookup relies on addProviderInfo having already
-     * created the map.
+     * An unknown id is logged and yields null. This also holds before any ProviderInfo has been
+     * added, when no map exists yet.
      */
     public String getProviderClassName(String providerId) {
         String providerClassName = null;
-        if (!providersInfoMap.containsKey(providerId)) {
+        if (!isProviderConfigured(providerId)) {
             Log.e(TAG, "getProviderClassName: check your providerId!");
         } else {
             providerClassName = providersInfoMap.get(providerId).getProviderClassName();
@@ -71,7 +112,7 @@
     public Map<String, String> getProviderParams(String providerId) {
         Map<String, String> providerParams = null;
         
-        if(!providersInfoMap.containsKey(providerId)) {
+        if(!isProviderConfigured(providerId)) {
             Log.e(TAG, "getProviderParams: check your providerId!");
         }else {
             providerParams = providersInfoMap.get(providerId).getProviderParams();
